Once the server's UDP channel closes, the sender keeps the dead channel until the next bind, which comes after a ten-second pause or never if that bind fails. Unicast sends in that window are written into a closed channel. They fail without a word unless debug logging is on, and they never reach the "channel is null" error that the docs promise. Packets that are dropped while no channel exists are also never released.

Unicast sends should be dropped cleanly, with the error log line, whenever no open channel is bound, and a dropped packet should not leak its buffer. Broadcast goes through the group service and is out of scope.

The `start` loop binds a datagram channel, stores it in the `channel` field and then waits on `channel.closeFuture().await()`. When the channel closes, the finally block shuts down the event loop group, the loop sleeps ten seconds, and a new pass binds again. Nothing in that cycle ever resets `channel`. Between the close and the next successful bind, the field still holds the closed channel. If the rebind fails, for example because the port is still taken, the field keeps the stale channel for as many failed passes as there are.

`sendInternal` only asks `channel != null`. With a stale reference that test passes, so the packet goes to `writeAndFlush` on a channel that is no longer open. Netty fails that future. The only trace is the listener's debug line, printed only when `log.isDebugEnabled()`. At normal log levels a closed server socket turns every unicast send into a silent no-op.

That contradicts the method's own javadoc, which says packets are dropped with only a log line while no channel is bound. It also contradicts the comment in `start` that only sends made before the first bind find the field null. Today the "channel is null" branch is reached only before the very first bind, never after any close.

A second flaw sits in that same else branch. The `DatagramPacket` built by `UDPUtils.datagramPacket` or `UDPUtils.convert2packet` is a reference-counted envelope around a buffer, probably allocated fresh for each send. When it goes to `writeAndFlush`, Netty takes ownership and releases it, even on failure. When the branch logs and returns, nobody owns it, so each early send leaks one buffer. Once the field is cleared on close, this branch will be taken for every send during the ten-second gap, so the leak has to be fixed together with the clearing, or the fix would trade one problem for a bigger one.

There is also a visibility issue. `channel` is written on the thread given to `start` and read on whatever thread calls `sendMessage`, probably processor threads on other event loops. `broadcast` calls elsewhere show that work arrives from outside the server thread. Without `volatile`, a sender may never see the new channel after a rebind, or the cleared value after a close. `sendInternal` also reads the field twice, once for the null test and once for the write. If `start` clears it between the two reads, that becomes a NullPointerException on the caller's thread.

I thought about hooking the close with a listener on the close future that nulls the field, rather than doing it in `finally`. The loop already blocks on that future and then always passes through `finally`, including after a failed bind or an interrupted await. Clearing there is simpler and covers every exit from the try block. Only `start` writes the field, so a plain assignment of null is enough; no compare-and-set is needed.

Clearing in `finally` still leaves a short window. After the close future completes and before `finally` runs, the field holds a closed channel. So `sendInternal` should check more than null. It takes a single local snapshot of the field and requires `isActive()` on it before writing. That one check covers both the window and a channel closed by some handler in the pipeline that has not yet woken the loop. The snapshot also removes the double read.

I also considered rebinding without the ten-second pause, or queueing packets until the next bind. Queueing would change the delivery behaviour of a UDP service that treats loss as normal and could hold unbounded memory. The pause is a deliberate part of the documented retry contract, so both stay as they are. The task is only that drops are honest and do not leak.

In the drop path I release the packet with `datagramPacket.release()` before logging. The null case keeps the existing "channel is null" text, and the stale case gets "channel is not active", so the two causes can be told apart. I also add a warning when the bound channel's close future completes, naming the port the same way the "Server start listen at {}" line does. Without it a close is invisible until the next bind logs again. That line only states the event that starts the drop window.

An example. The server binds port 9000 and later its channel closes. During the pause a processor calls `sendMessage(vo, host, 9000)`. Today `channel` is non-null, `writeAndFlush` runs on the closed channel, the future fails and nothing is logged above debug. With the change, the finally block has set the field to null, so the call logs "channel is null" at error and releases the packet. A second example is a send issued just after the close but before `finally` runs. Today that is the same silent failure. Afterwards the snapshot is non-null but inactive, so it logs "channel is not active" and releases. Once the next bind succeeds, `channel = bound` is published through the volatile field and sends flow again as before.

What else needs updating? The class header claims `sendInternal` writes to the channel stored by the latest bind. The comment in `start` talks only about the first bind. The field deserves a short note on when it is null and why it is volatile. The `udpServerSender` static, the public signatures, the empty-message NullPointerException and the `broadcast` path all stay as they are. `broadcast` hands its buffer to `fusionServChannelGroupService`, which probably keeps its own channel reference and is a separate concern. The test support that waits for `udpServerSender` to be non-null is unaffected; it still sees the instance set on entry to `start`.

A test should bind on an ephemeral port, wait for the channel, then close it from inside the pipeline or through the group. It should then assert three things: a unicast send during the pause does not throw, the packet's reference count drops to zero, and after the rebind a send to a local receiving socket arrives. A second case should check that a packet handed to `sendInternal` before the first bind also ends with `refCnt()` of zero, which pins down the leak fix independently of the close handling.

@@ -2,7 +2,8 @@
  * Runs the server's single UDP datagram channel and sends outgoing packets through it. start binds
  * the channel with the handler pipeline from the injected initializer and blocks until that
  * channel closes. It then waits ten seconds and binds again, forever. Every send method ends in
- * sendInternal, which writes to the channel stored by the latest bind. broadcast instead hands one
+ * sendInternal, which writes to the channel of the current bind while that channel is open and
+ * otherwise drops and releases the packet with a log line. broadcast instead hands one
  * packed buffer to the channel group service, which copies it to every known client address.
  */
 package com.valnonix.serv.udpserver;
@@ -37,7 +38,11 @@
 @Slf4j
 public class NettyUDPServer implements UDPServerSender {
     private static final Marker MARKER = new Log4jMarker(MarkerManager.getMarker("SERV"));
-    private Channel channel;
+    /**
+     * The channel of the bind that is currently open, or null before the first bind and between a
+     * close and the next bind. Written only by start and read by any sending thread, hence volatile.
+     */
+    private volatile Channel channel;
 
     @Autowired
     UDPServerChannelInitializer udpServerChannelInitializer;
@@ -74,13 +79,18 @@
                         .handler(udpServerChannelInitializer);
                 ChannelFuture future = bootstrap.bind(address).sync();
                 log.info(MARKER, "Server start listen at {}", address.getPort());
-                // Sends made before the first bind completes find this field null and are dropped
-                // with a log line.
-                channel = future.channel();
-                channel.closeFuture().await();
+                // Sends made before a bind completes, or after its channel closed, find this field
+                // null or its channel inactive and are dropped with a log line.
+                Channel bound = future.channel();
+                channel = bound;
+                bound.closeFuture().await();
+                log.warn(MARKER, "Server channel at {} closed", address.getPort());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             } finally {
+                // The closed channel must not stay behind for the ten-second pause or a failed
+                // rebind: clear it so sends are dropped cleanly until a new bind stores one.
+                channel = null;
                 bossGroup.shutdownGracefully();
             }
 
@@ -131,13 +141,16 @@
     }
 
     /**
-     * Packets are dropped with only a log line while no channel is bound. The write is not waited
-     * for, so a caller on another event loop never blocks on this channel's loop; the listener
-     * logs its result.
+     * Packets are dropped with only a log line while no open channel is bound, and their buffer is
+     * released since nothing else will write or free them. The write is not waited for, so a
+     * caller on another event loop never blocks on this channel's loop; the listener logs its
+     * result.
      */
     private void sendInternal(final DatagramPacket datagramPacket) {
-        if (channel != null) {
-            channel.writeAndFlush(datagramPacket).addListener(new GenericFutureListener<ChannelFuture>() {
+        // Read the field once: start may clear or replace it while this method runs.
+        final Channel current = channel;
+        if (current != null && current.isActive()) {
+            current.writeAndFlush(datagramPacket).addListener(new GenericFutureListener<ChannelFuture>() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     // On success cause() is null, so the debug line then reports a null reason.
@@ -148,7 +161,9 @@
                 }
             });
         } else {
-            log.error("channel is null");
+            // The packet never reaches a channel, so its buffer is released here instead of leaking.
+            datagramPacket.release();
+            log.error(current == null ? "channel is null" : "channel is not active");
         }
     }
 }
